Collecting raises the user's locally stored collect count even when the server does not confirm the collect. A refused or failed collect still adds one to the count. The local count should go up only when the reply's result_code is 200, so it stays in step with what the server recorded.

Today handleCollectResult reads result_code into activity.resultCode and checks it against 200. That check only decides whether the collect icon switches and whether handleResultCode runs. The code that comes after it runs for every parsed reply: hiding the progress bar, showing the layout, the toast, and then the count update through UserDao. So a reply such as result_code 500 with msg "already collected" still queries AppConfig.userId and writes collectCount back one higher. If the stored value is "5", a refusal leaves "6", and every repeated refusal adds another one.

The fix keeps the order of the UI steps, because the progress bar, the layout and the toast should react to any reply. I evaluate the 200 check once into a local `collected`, use it for the existing icon branch, and wrap the whole count update in `if(collected)`. I could move the count update into the 200 branch instead. But then it would run before the toast, and that would change the documented behaviour that a reply without msg throws at the toast and skips the count. I also prefer the local over re-reading activity.resultCode, since handleResultCode may well act on or reset that field.

Edge cases stay as they were. A reply that is not JSON still ends in the JSONException catch. A 200 reply without msg still throws at the toast, so the count is not raised, and the comment on the toast stays true. A missing local record is still skipped by the null check. The header comment that says the count is raised last needs to say it happens only on a 200 reply. A test should pin three cases: a non-200 reply leaves collectCount unchanged and does not query UserDao, a 200 reply still raises it, and the toast still shows for both.

For example, with a stored collectCount of "5", the reply {"result_code":200,"msg":"ok"} stores "6" before and after this change. The reply {"result_code":500,"msg":"already collected"} stores "6" today, and will leave "5" in place.

@@ -3,7 +3,8 @@
  * posts the stored userId, the collect type and the object id through HttpUtil. onPostExecute
  * parses the JSON reply on the main thread and stores its result_code on the activity. On 200 the
  * collect icon switches and handleResultCode runs. The progress bar is then hidden, the layout is
- * shown and the reply's msg is toasted. Last, the locally stored collect count is raised by one.
+ * shown and the reply's msg is toasted. Last, only when the result_code was 200, the locally
+ * stored collect count is raised by one.
  */
 package com.beltalin.jibaobao.main;
 
@@ -93,7 +94,8 @@
                 // Set before the 200 check so handleResultCode and the rest of the activity can
                 // read the code the server returned.
                 activity.resultCode = jsonObject.getInt("result_code");
-                if (jsonObject.getInt("result_code") == 200) {
+                boolean collected = jsonObject.getInt("result_code") == 200;
+                if (collected) {
                     collectIcon.setImageResource(AppResources.DrawableRes.img_shixing_03);
                     activity.handleResultCode(activity.resultCode);
                 }
@@ -104,15 +106,19 @@
                 CustomToast.showToast(activity,
                         jsonObject.getString("msg"), 2000);
                 //更新用户收藏数数量
-                UserDao userInfoDao=AppGlobals.getUserDao();
-                // The count is kept as text, so "5" is stored back as "6". The update is skipped
-                // when there is no local record for AppConfig.userId.
-                MyUserInfo myUserInfo=userInfoDao.queryOne(AppConfig.userId);
-                if(myUserInfo !=null){
-                    int count=Integer.parseInt(myUserInfo.getCollectCount());
-                    ContentValues values=new ContentValues();
-                    values.put("collectCount",""+(count+1));
-                    userInfoDao.update(values, AppConfig.userId);
+                // Only a collect the server confirmed with 200 raises the local count, so a refused
+                // or failed collect leaves it as it is.
+                if(collected){
+                    UserDao userInfoDao=AppGlobals.getUserDao();
+                    // The count is kept as text, so "5" is stored back as "6". The update is skipped
+                    // when there is no local record for AppConfig.userId.
+                    MyUserInfo myUserInfo=userInfoDao.queryOne(AppConfig.userId);
+                    if(myUserInfo !=null){
+                        int count=Integer.parseInt(myUserInfo.getCollectCount());
+                        ContentValues values=new ContentValues();
+                        values.put("collectCount",""+(count+1));
+                        userInfoDao.update(values, AppConfig.userId);
+                    }
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON or has no result_code stops everything after the parse,
